The home tab's tests mostly check one outcome of each flow: the first pull up, one reload, a splash with no R1_1 ad, a guest's first tap on the info icon, searches that find something, and 否 on the exit prompt. The other outcomes go unchecked. Nothing checks a pull up past the last page, a reload after an ad is removed or with nothing changed, or a slot the splash already filled. Nothing checks a search that matches nothing or the 是 answer. The tests should pin these down so a regression in any of them fails.

The paging test scrolls to the bottom and pulls up once. It checks that the RB list grows from five rows to seven and that the scroll position returns to the top. It never pulls up again. A list that keeps appending whatever the last page returned, or that asks for a page the server does not have and repeats rows, would still pass. The comment above the seven-row check already says the server holds seven RB ads. So a second pull up at the bottom has a clear expected result: the count stays at seven. I want that as an explicit check, right after the first one, using the same scrollTo to the child's height and the same "swipe up pull_refresh_scrollview" step.

For the second pull up I check only the row count, not the scroll position. The file states that the position goes back to the top after a page loads. It says nothing about what happens when no page comes back, and I do not want to assert behaviour the code does not promise.

The pull-down half of the same test has the same gap in the other direction. It copies the first ad, gives the copy ads_id 99, adds it to the server's ads and pulls down. Then it checks that the bigads entry in adsCache holds three items. That shows a reload picks up an addition. It does not show that a reload replaces the cache rather than adding to it, and it does not show that a removal is seen. I plan two more pulls. The first comes with the server unchanged, and the bigads size must still be three. A cache that appended on each reload would give six there. The second comes after the copy is taken off the end of the server's JsonArray with remove at size minus one. Because the copy of the first ad raised the count to three, bigads probably held two before, so after the removal I expect two.

Each of these pulls scrolls back to 0 first, as the existing pull down does. Each checks that getScrollY on pullRefreshScrollView is 0 afterwards, because the existing reload already asserts that.

The splash test covers only the case where the splash got no R1_1 ad. It clears that list in splashScreen.adMap before passing the guide. It checks that r11ImageUrl is null until the home tab's own reload fills it. The opposite case has no test: the splash did get the ad, and the slot should show it at once, before any pull down. A regression that ignored what the splash handed over and always waited for the home's own load would still pass every current test. I plan a separate test for this. It calls home() with nothing cleared and checks that r11ImageUrl is not null. It then pulls down and checks that the URL is the same as before.

I compare against the value captured before the pull instead of writing the image address out again. Both values come from the same server data, and comparing them is what the test is about: the splash's ad and the home's own load agree, and the reload does not blank the slot.

The info-icon test taps imgxinxi as a guest, sees LoginActivity and the pandenlu2 toast, and goes back. It then logs in. Nothing checks where the guest lands after that back, or that the guard applies on every tap rather than only the first. I plan two more checks after the back. One checks that MainActivity is on top. The other taps imgxinxi again and expects LoginActivity again, then goes back.

A second tap raises the toast again, but the test already checks that text once. Checking the class is enough to show the guard has not been bypassed. These checks sit before the login is stored and before the reboot, so the logged-in half of the test runs exactly as before.

The search test searches 篮球 and then 亲子, and both find products. It never searches for something that matches nothing. The risk is a grid that keeps the previous results when the reply is empty. I plan a third search for 无此课程, placed after the six-match check on 亲子 and before the clean step. Right after that search, the grid could still show the six rows from the 亲子 search, which is the failure I want to catch.

For that search I check two things. The matches_name text must show 无此课程. The yourGrid adapter count must be 0. I check matches_name because the test already reads it after the 篮球 search.

The existing "tap clean" step still runs afterwards and still expects matches_name to be empty. That also shows that clearing works after an empty search, not only after one with results.

The exit-prompt test presses back, checks that the dialog is showing and has the title 是否退出一起动？, taps 否, and checks that the dialog is gone and MainActivity is neither finishing nor replaced. Two things are missing. The first is whether the prompt comes back on the next back press. An activity that remembered a refusal and let the next back close the app silently would pass. After the existing checks I press back again, take the latest dialog, and check that it shows with the same title. I then tap 否 again and check that it closes. I take a fresh reference from ShadowDialog.getLatestDialog because the activity may build a new dialog each time.

The second missing piece is the 是 answer. I plan a new test for it. It opens the home tab, keeps a reference to the top activity, presses back, checks that the dialog shows, and taps 是. It then checks that the dialog is no longer showing and that the kept activity is finishing. I hold the reference before the tap because app.top() may no longer return MainActivity once it is finishing, and the check has to be about the activity that was asked. A standard AlertDialog button dismisses the dialog on click, so the dialog check does not depend on anything special in the activity. Whether exiting is done through finish is probably how the app behaves, and the new test pins that down.

I considered rewriting click() or opening more screens in the ads test. But the missing coverage is about alternative outcomes of flows that are already exercised, not about new screens. Every addition reuses steps the file already drives: the swipe steps, "tap", "type", "back", text(), app.find and the ShadowDialog calls. The only new library calls are JsonArray.remove and JsonArray.size, from Gson, which the file already uses. They need no new import, and the Activity import already covers the new local variable. No existing check is loosened or removed. Every new check adds to a test or is a new test, so the existing tests keep their current expectations.

@@ -162,6 +162,11 @@
         // the stand-in holds seven RB ads: the last two come next
         assertEquals(7, home.trainList.getAdapter().getCount());
         assertEquals(0, home.pullRefreshScrollView.getScrollY());
+        // The server holds no eighth RB ad, so a second pull up at the bottom leaves the seven
+        // rows as they are: nothing is appended twice.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        app.step("swipe up pull_refresh_scrollview");
+        assertEquals(7, home.trainList.getAdapter().getCount());
 
         // A copy of the first ad, given the id 99, is added to the server's ads before the pull
         // down.
@@ -175,6 +180,18 @@
         // entries.
         assertEquals(3, ((List<?>) home.adsCache.get("bigads")).size());
         assertEquals(0, home.pullRefreshScrollView.getScrollY());
+        // A second pull down with the server unchanged replaces the cached ads instead of adding
+        // to them, so bigads still holds three entries.
+        scroll.scrollTo(0, 0);
+        app.step("swipe down pull_refresh_scrollview");
+        assertEquals(3, ((List<?>) home.adsCache.get("bigads")).size());
+        assertEquals(0, home.pullRefreshScrollView.getScrollY());
+        // Once the copy is taken off the server again, the next pull down drops it from bigads.
+        ads.remove(ads.size() - 1);
+        scroll.scrollTo(0, 0);
+        app.step("swipe down pull_refresh_scrollview");
+        assertEquals(2, ((List<?>) home.adsCache.get("bigads")).size());
+        assertEquals(0, home.pullRefreshScrollView.getScrollY());
     }
 
     @Test
@@ -192,11 +209,29 @@
     }
 
     @Test
+    public void aSlotThatTheSplashFilledShowsWithoutAReload() throws Exception {
+        HomeActivity home = home();
+        // The splash's reply held the R1_1 ad, so the home tab has it from the start, before any
+        // pull down.
+        String fromSplash = home.r11ImageUrl;
+        assertTrue(fromSplash != null);
+        // The home tab's own reload reads the same ad from the server and leaves the slot as it
+        // was.
+        app.step("swipe down pull_refresh_scrollview");
+        assertEquals(fromSplash, home.r11ImageUrl);
+    }
+
+    @Test
     public void theInfoIconShowsAUsersMessagesAndAGuestTheLogin() throws Exception {
         home();
         // A guest's tap leads to LoginActivity with the pandenlu2 toast.
         assertEquals(LoginActivity.class, open("tap imgxinxi").getClass());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pandenlu2), ShadowToast.getTextOfLatestToast());
+        app.step("back");
+        // Back from the login leaves the guest on the home tab, and the icon still leads to the
+        // login on the next tap.
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals(LoginActivity.class, open("tap imgxinxi").getClass());
         app.step("back");
 
         // logged in as LoginTask leaves it
@@ -229,6 +264,11 @@
         app.step("tap search_button");
         // Six products match 亲子, more than the server's default page of five.
         assertEquals(6, ((GridView) app.find("yourGrid")).getAdapter().getCount());
+        // a keyword that no product's name holds shows an empty grid, not the previous matches
+        app.step("type myedit 无此课程");
+        app.step("tap search_button");
+        assertEquals("无此课程", text(R.id.matches_name));
+        assertEquals(0, ((GridView) app.find("yourGrid")).getAdapter().getCount());
         // clearing the saved keywords leaves the screen working
         app.step("tap clean");
         assertEquals("", text(R.id.matches_name));
@@ -249,5 +289,27 @@
         assertFalse(dialog.isShowing());
         assertFalse(app.top().isFinishing());
         assertEquals(MainActivity.class, app.top().getClass());
+        // The next back asks again: one 否 does not let a later back close the app unasked.
+        app.step("back");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出一起动？", shadowOf(again).getTitle().toString());
+        app.step("tap 否");
+        assertFalse(again.isShowing());
+        assertFalse(app.top().isFinishing());
+    }
+
+    @Test
+    public void answeringYesToTheExitPromptFinishesTheApp() throws Exception {
+        home();
+        // Kept before the tap, since the screen on top may change once it is finishing.
+        Activity main = app.top();
+        app.step("back");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        app.step("tap 是");
+        // 是 closes the prompt and finishes MainActivity, which hosts the home tab.
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
     }
 }
